The volume panel writes every movement of a bar straight into the audio info it was given, so the levels that were there before are lost as soon as the user touches anything. A screen that offers a cancel action has no way back unless it keeps its own copy of all three values. The panel should be able to put the original, music and recording volumes back to what they were when the audio info was loaded, with the bars, the audio info and the volume listener all following. It should also tell whether any volume currently differs from the loaded one.

The panel works live. The comment on `audioInfo` says it is written on every bar change, and `onProgressChanged` does so: for the original bar it calls `audioInfo.setOriginVolume(progress)` and then goes on to the listener if there is one. That suits previewing, but the bean is also the only place the starting level lived. After the first movement nothing in the panel knows the earlier number, so a caller that wants to offer cancel has to read three values before calling `setAudioInfo` and push them back itself, while the bars still show the abandoned levels.

The panel is the right owner for this, because it receives the bean at a well-defined moment and controls the bars. I want `setAudioInfo` to remember the three volumes as they arrive, a `restoreVolumes` method that puts them back, and a `hasVolumeChanges` method so that a screen can skip a discard question when there is nothing to discard. Three private ints are enough for the memory.

The other obvious design is to hold changes back and write the bean only on confirmation. I reject it because the field comment promises that callers holding the bean see new volumes immediately, and a preview probably depends on that. Keeping a second bean as a backup would also work, but it means constructing or copying a class whose other contents are no business of this panel. Adding a method to `VolumeChangeListener` would break every existing implementer, and it isn't needed: a restored level is just another volume change.

For the restore itself I go through `setProgress` on each bar. The handler treats changes from code like user drags, so the listener hears the restored level through the callback it already implements, and the preview should follow without new wiring. A bar that already stands at its target raises no change event on the platform seek bar, so only the levels that really move are announced. I extend the comment in `onProgressChanged` to say that the restore relies on this, since someone might otherwise add a `fromUser` filter there and quietly break it.

Take loaded volumes of 80, 50 and 100, with the music bar dragged to 20. Today the bean holds 20 for the music and the 50 is gone from the panel. With the change, `hasVolumeChanges` returns true, and `restoreVolumes` moves the music bar to 50, which reports 50 to the listener and leaves the bean at 50. The other two bars stay where they are, and `hasVolumeChanges` returns false again.

Out-of-range values need more care. The bars run from 0 to 100 and clamp, so a stored original volume of 150 is displayed as 100. If the user drags it to 40 and the restore relied on the bar alone, the bean would end at 100, not 150. I therefore write the remembered values into the bean after the bars have moved; the bar and the listener get 100 while the bean gets its 150 back. The order matters, because writing the bean first would let the bar event overwrite it. Comparing the bean instead of the bar positions also keeps a freshly loaded 150 from counting as a change on first load.

The values have to be taken at the top of `setAudioInfo`, before any bar moves. On a second call this object is already the bars' listener, so loading can write clamped numbers into the new bean; captured later, the memory would hold those. An out-of-range volume loaded that way can count as changed at once, which is accurate, since the bean really has been altered. Each call starts a new baseline, and before the first call restoring does nothing and the query returns false.

A test should pin down the 80, 50, 100 case including the single music callback, the 150 case with the bean ending at 150, and a second `setAudioInfo` replacing the baseline. What still has to be checked on a device is that `VerticalSeekBar` redraws its thumb when `setProgress` is called after the panel is on screen; it probably does.

@@ -3,6 +3,7 @@
  * The constructor inflates and injects the layout. setAudioInfo caps each bar at 100, loads the
  * stored levels and only then attaches this object as the listener. Each change is written back
  * into the same AudioInfoBean and forwarded to the VolumeChangeListener when one is set.
+ * The levels found by setAudioInfo are remembered, so restoreVolumes can undo the changes.
  */
 package net.dravator.brilenor.cydarex.music;
 
@@ -37,6 +38,13 @@
      */
     AudioInfoBean audioInfo;
 
+    /**
+     * Volumes the bean held when it was last passed to setAudioInfo.
+     */
+    private int loadedOriginVolume;
+    private int loadedMusicVolume;
+    private int loadedRecordVolume;
+
     Context context;
 
     View contentView;
@@ -69,6 +77,11 @@
 
     public void setAudioInfo(AudioInfoBean info) {
         audioInfo = info;
+        // Taken before the bars move, because on a repeated call they already write to the bean.
+        loadedOriginVolume = info.getOriginVolume();
+        loadedMusicVolume = info.getBgmVolume();
+        loadedRecordVolume = info.getRecordVolume();
+
         // Progress runs from 0 to 100, and SeekBar.setProgress clamps stored values that fall
         // outside that range.
         originSeekBar.setMax(100);
@@ -86,6 +99,34 @@
         recordSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Tells whether any volume in the bean differs from the one loaded by setAudioInfo.
+     */
+    public boolean hasVolumeChanges() {
+        return audioInfo != null
+                && (audioInfo.getOriginVolume() != loadedOriginVolume
+                || audioInfo.getBgmVolume() != loadedMusicVolume
+                || audioInfo.getRecordVolume() != loadedRecordVolume);
+    }
+
+    /**
+     * Puts the bars and the bean back to the volumes loaded by setAudioInfo. The listener is
+     * told about every bar that moves. Does nothing before the first setAudioInfo call.
+     */
+    public void restoreVolumes() {
+        if (audioInfo == null) {
+            return;
+        }
+        originSeekBar.setProgress(loadedOriginVolume);
+        musicSeekBar.setProgress(loadedMusicVolume);
+        recordSeekBar.setProgress(loadedRecordVolume);
+
+        // The bars report clamped values, so the bean gets the exact loaded ones afterwards.
+        audioInfo.setOriginVolume(loadedOriginVolume);
+        audioInfo.setBgmVolume(loadedMusicVolume);
+        audioInfo.setRecordVolume(loadedRecordVolume);
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -98,7 +139,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The bar identity chooses which bean field and callback receive the value; changes from
-        // user drags and from code are forwarded alike.
+        // user drags and from code are forwarded alike. restoreVolumes relies on this to reach
+        // the listener.
         if (seekBar == originSeekBar) {
             audioInfo.setOriginVolume(progress);
             if (volumeListener != null) {
